The transient cache status page is hard to read once there are many revisions. Every cache lists a separate chapter for each revision, even where the cache has neither clearings nor cache parts, so the few revisions that matter drown in repeated "contains nothing" text. Nor is there a figure for what a cache holds overall; the reader has to add up the per-revision counts by hand. Each cache should state its totals over all revisions up front, and neighbouring revisions with nothing to report should share one chapter that still shows which revisions it covers. Revisions that hold something should read as they do today.

The cache chapter is built by a loop that starts at the current transaction's revision and follows getBaseRevision until it reaches null. Each step adds one chapter from createRevisionBlock, whatever the cache has to say about that revision. Inside, a null from getClearings becomes the sentence "Cache contains no clearings." and a null from getCacheParts becomes "The cache contains no cacheparts." A revision the cache never touched therefore still costs a title and two paragraphs.

That cost multiplies, because the walk is repeated for every cache and all of them cover the same chain. A long chain with a few active revisions gives a page that is mostly those two sentences. The other gap is that the object count only appears inside a revision chapter, so the chapter opens with the computing size and the write-through count but never says how much the cache holds overall.

Both gaps have the same cause: each revision is rendered the moment it is visited. At that point the code knows neither whether the next revision is also empty nor what the sum will be. So I separate reading from rendering. The loop first gathers one RevisionStatus per revision, then the totals paragraph is added, and then the chapters are built from the gathered list.

The alternative the code suggests is to keep the single loop and skip revisions where both lookups give null. That is shorter, but it hides part of the chain, and someone following a value back through the base revisions could no longer tell "nothing here" from "not walked". Another option is a separate summing pass that asks the cache again. That doubles the lookups and, if the cache is being filled while the page is built, which is probably possible, the total could disagree with the chapters beneath it. RevisionStatus therefore takes the clearing, the parts and the object count once, in its constructor, and both the sum and the revision chapter use that stored count.

What counts as empty needs care. I only treat a revision as empty when both the clearing and the cache parts are null, which is exactly the case where the present text has two negative sentences and nothing else. A cache part that exists but reports 0 objects is a different state, and whoever is diagnosing the cache may want to see it, so it keeps its own chapter. The same goes for a revision with a clearing and no parts.

Take a chain of six revisions whose titles are r6 down to r1, where r6 has parts with 12 objects, r1 has a clearing and parts with 30 objects, and the four between have neither. Today the cache chapter contains six revision chapters, four of them made up of the same two sentences. With the new lines the opening gains "The cache contains a total of 42 objects over 6 revisions, 2 of which hold clearings or cacheparts." Then come three chapters: r6, "r5 back to r2" with the sentence "Cache contains no clearings and no cacheparts in these 4 revisions.", and r1.

The grouping follows from two indexes. At r6, start is 0 and that status is not empty, so end stays at 1 and the ordinary revision chapter is used. At r5, start is 1 and end advances while the following statuses are empty, stopping at 5 because r1 is not. The span of four goes to createEmptyRevisionsBlock. Then start is 5 and r1 is rendered alone. The bound on end is tested before the list is read, so a run that reaches the oldest revision simply ends at the list's size.

An empty revision with no empty neighbour gives a span of one, and I send that through createRevisionBlock so it keeps its title and its two familiar sentences. A range title naming the same revision twice would only be odd. That is also why the null branches in createRevisionBlock have to stay: they still serve the lone empty revision as well as the half-empty ones. If the first revision is null, the list is empty, no revision chapter appears, as now, and the totals paragraph reports zeros.

I make the shared entry a chapter rather than a bare paragraph between chapters. A paragraph that follows a nested chapter could easily be read as belonging to it once rendered, whereas a chapter of its own with the newest and oldest revision in its title sits at the same level as its neighbours and keeps the newest-first order visible.

The total is a plain sum of the per-revision counts. If the same entry is cached in more than one revision it probably counts once for each, so the figure measures how much is held, not how many distinct keys exist. The wording "over 6 revisions" is meant to suggest that. I keep the sum in a long, since many revisions are added together, and the per-revision sentence prints the same digits from the stored value.

The description at the top has to follow, because it promises one nested chapter per revision. A test should pin down the chain above with its three chapters and the 42, a lone empty revision between two used ones, a run that ends at the oldest revision, a chain where every revision is empty, and a part with 0 objects that must not be folded away. It should also check that the clearings and parts are asked for once per revision.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaDocument that reports the state of a collection of transient caches: an opening
- * paragraph, then one chapter per cache with its computing size and write-through count, followed
- * by one nested chapter per revision. The revisions are walked from the current transaction's
+ * paragraph, then one chapter per cache with its computing size, write-through count and totals,
+ * followed by one nested chapter per revision, except that neighbouring revisions without clearings
+ * and cache parts share a chapter. The revisions are walked from the current transaction's
  * revision back through each base revision, and each revision chapter lists that revision's
  * clearings and cache parts, so Transaction.current() must be available on the calling thread.
  */
@@ -13,7 +14,9 @@
 import com.calnolio.lisa.doc.html.ParagraphBlock;
 import com.calnolio.lisa.doc.html.TextContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ln.imdb.Revision;
 import ln.imdb.caching.CacheClearing;
@@ -51,19 +54,42 @@
         cacheBlock.addBlock(new ParagraphBlock(new TextContent("The cache is currently computing: " + cache.currentlyComputingSize())));
         cacheBlock.addBlock(new ParagraphBlock(new TextContent("The cache has been written through " + cache.getWriteThroughCount() + " revisions.")));
 
-        // Newest revision first; the walk ends after the revision whose base revision is null.
+        // Every revision is read once, so that the totals agree with the chapters below them. The
+        // walk ends after the revision whose base revision is null.
+        List<RevisionStatus> statuses = new ArrayList<RevisionStatus>();
+        long totalCached = 0;
+        int usedRevisions = 0;
         while (revision != null) {
-            cacheBlock.addBlock(createRevisionBlock(revision, cache));
+            RevisionStatus status = new RevisionStatus(revision, cache);
+            statuses.add(status);
+            totalCached += status.totalCached;
+            if (!status.isEmpty()) {
+                usedRevisions++;
+            }
             revision = revision.getBaseRevision();
+        }
+        cacheBlock.addBlock(new ParagraphBlock(new TextContent("The cache contains a total of " + totalCached + " objects over " + statuses.size() + " revisions, " + usedRevisions + " of which hold clearings or cacheparts.")));
+
+        // Newest revision first; a run of two or more empty revisions shares one chapter.
+        int start = 0;
+        while (start < statuses.size()) {
+            int end = start + 1;
+            while (statuses.get(start).isEmpty() && end < statuses.size() && statuses.get(end).isEmpty()) {
+                end++;
+            }
+            cacheBlock.addBlock(end - start > 1
+                    ? createEmptyRevisionsBlock(statuses.subList(start, end))
+                    : createRevisionBlock(statuses.get(start)));
+            start = end;
         }
 
         return cacheBlock;
     }
 
-    private static MediaBlock createRevisionBlock(Revision revision, TransientCache cache) {
-        ChapterBlock revisionBlock = new ChapterBlock(revision.toString());
+    private static MediaBlock createRevisionBlock(RevisionStatus status) {
+        ChapterBlock revisionBlock = new ChapterBlock(status.revision.toString());
 
-        CacheClearing cacheClearing = cache.getClearings(revision);
+        CacheClearing cacheClearing = status.cacheClearing;
         // A null clearing is reported as fixed text; otherwise the CacheClearing's toString is
         // embedded in the sentence.
         if (cacheClearing == null) {
@@ -72,12 +98,12 @@
             revisionBlock.addBlock(new ParagraphBlock(new TextContent("Cache contains clearings for parts: " + cacheClearing)));
         }
 
-        NavigationalCachePart cacheParts = cache.getCacheParts(revision);
+        NavigationalCachePart cacheParts = status.cacheParts;
         if (cacheParts == null) {
             revisionBlock.addBlock(new ParagraphBlock(new TextContent("The cache contains no cacheparts.")));
         } else {
 
-            revisionBlock.addBlock(new ParagraphBlock(new TextContent("Cache contains a total of: " + cacheParts.getTotalCached() + " objects.")));
+            revisionBlock.addBlock(new ParagraphBlock(new TextContent("Cache contains a total of: " + status.totalCached + " objects.")));
             revisionBlock.addBlock(createCachePartsBlock(cacheParts));
         }
 
@@ -96,4 +122,33 @@
         return block;
     }
 
+    private static MediaBlock createEmptyRevisionsBlock(List<RevisionStatus> statuses) {
+        Revision newest = statuses.get(0).revision;
+        Revision oldest = statuses.get(statuses.size() - 1).revision;
+        ChapterBlock emptyBlock = new ChapterBlock(newest + " back to " + oldest);
+        emptyBlock.addBlock(new ParagraphBlock(new TextContent("Cache contains no clearings and no cacheparts in these " + statuses.size() + " revisions.")));
+        return emptyBlock;
+    }
+
+    /**
+     * What a cache holds for one revision, read from the cache once.
+     */
+    private static class RevisionStatus {
+        private final Revision revision;
+        private final CacheClearing cacheClearing;
+        private final NavigationalCachePart cacheParts;
+        private final long totalCached;
+
+        private RevisionStatus(Revision revision, TransientCache cache) {
+            this.revision = revision;
+            this.cacheClearing = cache.getClearings(revision);
+            this.cacheParts = cache.getCacheParts(revision);
+            this.totalCached = cacheParts == null ? 0 : cacheParts.getTotalCached();
+        }
+
+        private boolean isEmpty() {
+            return cacheClearing == null && cacheParts == null;
+        }
+    }
+
 }
